Building the page referer text in ActivityNameStack does more allocation than its result needs. getStackNames runs each time a page event carries the trail of recent names, yet it sets up a growing text buffer even when the list is empty or holds a single name, and ordinary names outgrow that buffer while they are being joined. Please make the call do no needless copying, since it sits on the page-opening path. The returned text must stay exactly as it is now for every list, including lists that contain empty names, and changes made directly to activityNames must still show up at once.

getStackNames joins up to three of the most recent names, newest first. The pages that call it put the result under "pageReferer", so it probably runs on the main thread while a page is opening or reporting itself. That makes it the one place here where small, repeated waste is worth removing, even though no single call is expensive.

The waste is in the text, not in the list. The method begins with a StringBuilder of default capacity, before it knows whether there is anything to join. With an empty list the builder is created, never written to, and turned into an empty string. With one name, that name is copied into the builder and copied out again, giving a string equal to the one already in the list. Neither case needs a buffer at all.

With two or three names there is a real join, but the buffer starts too small. The default is 16 characters, and activity names are commonly about that long by themselves. Suppose HomeActivity, ProfileActivity and ChatRoomActivity are pushed in that order. The result is "ChatRoomActivity,ProfileActivity,HomeActivity", which is 16 + 1 + 15 + 1 + 12, or 45 characters. The first name fills the buffer and the first comma already overflows it. With the usual growth rule of doubling plus two, capacity goes to 34 and then to 70, so three buffers are allocated and the earlier text is copied twice before toString makes its own copy.

Under the new lines the same three names are read into locals first, their lengths and two separators add up to 45, and the builder is created with that capacity. It never grows. The text that comes out is identical. For a list holding only HomeActivity, the present code makes a builder and a copy, whereas the new code hands back the name itself; an empty list gives "" straight away.

I consider replacing the indexed reads with a descending iterator, because get on a LinkedList looks suspicious. Here it is harmless: a LinkedList looks a position up from its nearer end, and only the last three positions are ever requested, so each lookup is a step or two whatever the length. An iterator would add an allocation, and it would also be fail-fast, so a push from another thread in the middle of the call could raise an exception that the indexed reads do not raise. Keeping get avoids that difference, and I note the reason beside the field so nobody swaps the list type casually.

Remembering the joined text between calls would save more on paper, but it is the wrong choice. activityNames is a public field, and callers do remove names from it directly rather than going through a method. A stored string would go stale after such a removal, and there is no hook to notice it. Working from the list on every call keeps the answer right, so I make each call cheaper and say in the header why nothing is kept.

Plain concatenation with the plus operator would be shorter to write, but depending on the build target it may turn into a default-sized builder, which is the very thing I want to avoid. Chained calls to concat would size each step exactly but create an intermediate string per separator and name. A builder with a known capacity is the simplest form that makes one buffer and one result.

The separator rule needs care. The present loop writes a comma only when the builder already holds something, which is not the same as writing one before every name after the first. push checks for null but accepts an empty name. If the newest name is empty and the one before it is "Home", the present code returns "Home", with no leading comma. A join that always put a comma between names would return ",Home" and quietly change the reported value.

So I keep the test on the builder's length and move it into a small helper, appendName, used for all three names. In the example above the computed capacity is 0 + 1 + 4, which is 5, and the text is the four characters of "Home", the same as today. The computed length is therefore an upper bound that is exact whenever the newest name is not empty, and the comment should say so instead of promising an exact fit in every case.

Null entries are the other edge. The list can be modified from outside, so a null could in principle get in, and the loop checks each element it reads with the label "mActivityNameStack[index]". I put the read and that same check together in nameAt, called from the newest name backwards. A null among the last three still fails with the same label, and a null further back is still never looked at. In the single-name case the check runs before the name is returned.

The clamping arithmetic disappears along with the loop. The size decides directly how many names are read: the third is fetched only when there are more than two, and the early returns cover zero and one. The raw LinkedList declaration becomes a LinkedList of String, which removes the cast at the append. The trace comment described the clamped variable, so it has to be rewritten to describe the positions that are now read. The signature of getStackNames and the final lines that produce the string remain as they are.

A test should pin down the text, since that is what must not move: lists of zero, one, two, three and five names, with the five-name case giving positions 4, 3 and 2. It should also cover an empty newest name, and an empty middle name, where "c", "" and "a" from newest to oldest give "c,,a". One more case should call the method, remove a name directly from activityNames, and call again to see the change. I would not assert on allocation counts; the capacity argument can be read from the code.

@@ -3,6 +3,8 @@
  * callback removes the name of any activity that implements LogNameOwner. getStackNames reads the
  * list from its tail, so the most recent pushes come first. Removals only happen once
  * lifecycleCallbacks is registered with an Application. The shared instance lives in Holder.
+ * activityNames is public and gets changed from outside, so getStackNames works from the list on
+ * every call and keeps nothing between calls.
  */
 package app.activity.tracking;
 
@@ -23,7 +25,8 @@
 {
   /**
    * push appends to the tail, so the last element is always the newest name. The same name may
-   * appear more than once.
+   * appear more than once. A LinkedList looks a position up from its nearer end, so the last three
+   * positions that getStackNames asks for stay cheap however long the list is.
    */
   @NotNull
   public final LinkedList<String> activityNames = new LinkedList<>();
@@ -78,44 +81,55 @@
     }
   };
   
-  // Joins at most the three most recently pushed names, newest first.
+  // Joins at most the three most recently pushed names, newest first. This runs while pages open,
+  // so a buffer is made only when there is something to join, and it is made large enough at once.
   @NotNull
   public final String getStackNames() {
-    StringBuilder sb = new StringBuilder();
-    LinkedList names = this.activityNames;
+    LinkedList<String> names = this.activityNames;
     int size = names.size();
-    if (size > 0) {
-      // Trace: with 5 names, index is 4 and lowest is 2, giving names 4, 3, 2. With 2 names,
-      // lowest is -1 and is clamped to 0, giving 1, 0. An empty list skips everything and returns
-      // "".
-      int index = size - 1;
-      int lowest = index - 2;
-      if (lowest < 0) {
-        lowest = 0;
-      }
-      if (lowest <= index) {
-        while (true) {
-          // The separator is written only before the second and later names, so the result has no
-          // leading comma.
-          boolean need = sb.length() > 0;
-          if (need) {
-            sb.append(",");
-          }
-          Object obj = names.get(index);
-          Intrinsics.checkNotNullExpressionValue(obj, "mActivityNameStack[index]");
-          sb.append((String)obj);
-          // After clamping, lowest <= index always holds, so the loop appends at least one name
-          // and stops exactly at lowest.
-          if (index == lowest) {
-            break;
-          }
-          --index;
-        }
-      }
+    if (size == 0) {
+      return "";
+    }
+    int index = size - 1;
+    String newest = nameAt(names, index);
+    if (size == 1) {
+      // Nothing to join, so the name is returned as it is.
+      return newest;
+    }
+    // Trace: with 5 names, index is 4, giving names 4, 3, 2. With 2 names, index is 1, giving 1, 0.
+    String second = nameAt(names, index - 1);
+    String third = size > 2 ? nameAt(names, index - 2) : null;
+    // Exact unless the newest name is empty, when a separator is left out. Never too small, so the
+    // builder does not have to grow.
+    int length = newest.length() + 1 + second.length();
+    if (third != null) {
+      length += 1 + third.length();
+    }
+    StringBuilder sb = new StringBuilder(length);
+    appendName(sb, newest);
+    appendName(sb, second);
+    if (third != null) {
+      appendName(sb, third);
     }
     String string = sb.toString();
     Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
     return string; 
+  }
+  
+  @NotNull
+  private static String nameAt(@NotNull LinkedList<String> names, int index) {
+    String name = names.get(index);
+    Intrinsics.checkNotNullExpressionValue(name, "mActivityNameStack[index]");
+    return name;
+  }
+  
+  // The separator is written only when sb already holds text, so the result has no leading comma
+  // even if the newest name is empty.
+  private static void appendName(@NotNull StringBuilder sb, @NotNull String name) {
+    if (sb.length() > 0) {
+      sb.append(',');
+    }
+    sb.append(name);
   }
   
   public final void push(@NotNull String name) {
